What a settings row offers and where its current value sits in a received frame are described by position in four separate places: three index tables of bare numbers and a long hand-ordered sequence that loads the option lists. Adding or moving one row means counting to the same slot in each, and a slip silently shows the wrong option. I want each row's option list and state location described together. Every received value should also fall back to the first option when it is outside the row's list, including the two "other" rows that skip that check today. Nothing else should behave differently.

The state of a row is currently found by looking up the same position in itemStateDa0, itemStateDa1 and itemStateDa2 and passing the three results to ToolClass.getState. The list that this value selects from comes from a fourth place, the run of itemArr.add calls in findView. Nothing ties these four together except order. The tables are grouped five to a line with no labels, so finding the numbers for, say, row 33 means counting through three grids and then through the add calls.

The counting is made worse by two numbering schemes. The comments speak of row 9 as the first door row, but the trailing comments in findView start at 1, so that same row's list is marked as number 10, and the comment on the door loop repeats 10 to 14 beside a loop that runs from 9. The add calls also lose their numbers after 38, and the last thirteen have none at all. This is exactly the place where someone inserting a row goes wrong by one.

A slip of that kind compiles and runs. If one entry is missing from itemStateDa1, every later row but the last reads with its neighbour's argument, and the dialog simply opens with a wrong option checked. The range check cannot catch this, because a wrong value is usually still a valid index. So I want the arrangement itself to make the slip hard, and more checking is not the answer.

The natural unit is the row. I put the option list and the three getState inputs into one small nested class, RowSpec, and keep one array of them called rows, with a trailing comment giving the zero-based index and the short name of each row. A row then reads as a single line: row 9 is the on/off list with 5, 3, 1, which is what the old tables give when I pick out index 9 from each.

I considered keeping the three tables and only labelling them. That would help reading but leave four places to touch for every new row. I also considered folding the view ids, titles and the outgoing type and cmd values into the same table. That is a reasonable later step, but those belong to showing and sending a row, while the list and the state location meet directly in one operation: the value read from the frame is an index into that list. I stop at that boundary, and the class comment at the top has to say that rows still aligns with selid, selstrid and selval.

Some rows have no state in the present tables, only 0, 0, 0. That looks the same as a real location and, if it were ever read, would quietly look at data[0]. For the eight panel rows and for rows 47 and 48 I use a second constructor that takes only the list and sets dataIndex to -1, so the absence is stated rather than faked.

Rows 18 and 19 are different. They also carry 0, 0, 0, but the drive loop runs from 14 up to but not including 23, so they really are read today as getState(data[0], 0, 0). The third argument is probably a bit count, in which case the result is always 0 and they could be marked as stateless as well. That depends on what getState does with a count of zero, which still has to be checked, so I keep the explicit zeros for those two and their reading stays exactly as it is.

The other repetition is in the initDataState methods. Seven of them share the same loop body: read the value, compare it with 0 and with the length of the row's list, and reset it to 0 when it falls outside. Since each of these lines has to change anyway once the three tables go, I move the body into one private method, readRow, and leave each loop with its own bounds. The comment explaining the fallback moves there too, because that is now the only place where the rule lives.

initDataState6 is the exception. It picks out the rows at selstrid.length - 5, - 2 and - 1, and only the last one passes through the range check; the other two keep whatever getState returns. With 51 rows these are 46, 49 and 50. Because rows 47 and 48 are now marked as having no state, and readRow skips such rows, the method can loop from selstrid.length - 5 to the end and still update just those three. Its comment says that only row 50 is checked, so that needs rewording.

This is the one difference a caller could notice. Suppose getState returned 2 for row 46 and its list holds two entries. Today selval[46] becomes 2, and the dialog would later be given a checked index with no matching item. With the shared method it becomes 0, the first option, as for every other row. In practice the third argument for rows 46 and 49 is 1, so if it is a bit count they only ever yield 0 or 1 and the check never fires; it matters once someone changes a row's list or location.

For an ordinary case the result is identical. Take a door frame with data[5] equal to 0x20. Row 12 is read as getState(data[5], 4, 2) both before and after, and if the arguments are a start bit and a count, that gives 2; row 9 is read with 3 and 1 and gives 0. The old lines arrive at those arguments through three lookups at index 12, the new ones through rows[12], and the comparison with the list length is the same expression.

Callers should see no change in shape. The main class of this adapter reaches these methods through getInstance() and hands each one a frameData array, so the public names, their parameter and the null checks all stay, as does which method fills which rows. A frame too short for a row's index still throws as it does now; I leave that alone because it is a separate question about what the callers deliver.

Loading the lists becomes a loop over rows that adds one entry per row to itemArr, in place and in order. I keep itemArr rather than fetching the string array each time a dialog opens or a frame arrives, since the range check runs on every received row. The loop stays in findView, because resources are not available while the activity's fields are being initialised; the table itself holds only integer ids, so it is safe as a field.

A test should pin the transcription first, since that is where this can go wrong: rows must have 51 entries, matching selid and selval, and each should be compared with the list and three numbers it has today. Beyond that, a frame with a distinct pattern per byte passed to each initDataState method should leave the same selval as before. For initDataState6, rows 47 and 48 should keep a value set beforehand, and an out-of-range result for row 46 or 49 should end as 0. Opening a dialog in each group by hand is worth doing too, to see that the lists still sit under the right titles.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen for a CAN bus adapter with 51 rows, each opening a single-choice dialog
  * whose pick is sent as a broadcast frame through ToolClass.sendBroadcastsHiworld. All per-row
- * data sits in parallel arrays indexed by the row's position in selid, so selstrid, itemArr,
- * selval and the three itemState arrays must stay aligned, while type and cmd cover only rows 0 to
+ * data is indexed by the row's position in selid, so selstrid, rows, itemArr and selval must stay
+ * aligned; rows holds each option list with its state location, while type and cmd cover only rows 0 to
  * 37. On start it loads the option lists, hides some rows for two mUser values and sends seven
  * query frames. The public initDataState methods copy fields of received frames into selval, which
  * sets the checked option the next time a dialog opens.
@@ -32,53 +32,85 @@
 	private Context mContext;
 	private int mUser = ToolClass.getPvCansetValue();//厂家代码
 	/**
-	 * Per row, the index into a received frame of the byte that holds that row's state; for
-	 * example, row 9 reads data[5].
-	 */
-	private int[] itemStateDa0 = new int[]
-			{	4,	4,	5,	5,	5,
-				5,	5,	5,	5,	5,
-				5,	5,	5,	5,	5,
-				5,	5,	5,	0,	0,
-				5,	4,	4,	4,	4,
-				4,	4,	4,	5,	5,
-				5,	4,	4,	5,	6,
-				6,	5,	5,	0,	0,
-				0,	0,	0,	0,	0,
-				0,	6,	0,	0,	7,
-				7};
-	/**
-	 * Per row, the second argument handed to ToolClass.getState together with the byte chosen by
-	 * itemStateDa0.
-	 */
-	private int[] itemStateDa1 = new int[]
-			{	3,	0,	4,	2,	0,
-				3,	2,	1,	0,	3,
-				1,	0,	4,	6,	4,
-				3,	2,	0,	0,	0,
-				6,	1,	0,	5,	4,
-				3,	2,	0,	5,	3,
-				0,	6,	7,	7,	1,
-				0,	1,	0,	0,	0,
-				0,	0,	0,	0,	0,
-				0,	0,	0,	0,	0,
-				2};
-	/**
-	 * Per row, the third argument handed to ToolClass.getState; row 9 therefore calls
+	 * The option list of one row and the place of its state in a received frame.
+	 */
+	private static class RowSpec {
+		final int listId;
+		/** Index of the frame byte that holds the state, or -1 when no frame reports it. */
+		final int dataIndex;
+		/** Second and third argument handed to ToolClass.getState together with that byte. */
+		final int stateArg1;
+		final int stateArg2;
+
+		RowSpec(int listId, int dataIndex, int stateArg1, int stateArg2) {
+			this.listId = listId;
+			this.dataIndex = dataIndex;
+			this.stateArg1 = stateArg1;
+			this.stateArg2 = stateArg2;
+		}
+
+		RowSpec(int listId) {
+			this(listId, -1, 0, 0);
+		}
+	}
+
+	/**
+	 * One entry per row, in the order of selid; row 9 therefore shows the off/on list and calls
 	 * getState(data[5], 3, 1).
 	 */
-	private int[] itemStateDa2 = new int[]
-			{	1,	3,	3,	2,	2,
-				1,	1,	1,	1,	1,
-				2,	1,	2,	2,	2,
-				1,	1,	2,	0,	0,
-				2,	3,	1,	1,	1,
-				1,	1,	2,	2,	2,
-				3,	1,	1,	1,	1,
-				1,	1,	1,	0,	0,
-				0,	0,	0,	0,	0,
-				0,	1,	0,	0,	1,
-				2};
+	private RowSpec[] rows = new RowSpec[]{
+			new RowSpec(R.array.toyota_list_off_on, 4, 3, 1),//0 lamp_1
+			new RowSpec(R.array.hiworld_honda_list_1, 4, 0, 3),//1 lamp_2
+			new RowSpec(R.array.hiworld_honda_list_1, 5, 4, 3),//2 lamp_3
+			new RowSpec(R.array.hiworld_honda_list_2, 5, 2, 2),//3 lamp_4
+			new RowSpec(R.array.hiworld_honda_list_2, 5, 0, 2),//4 lamp_5
+			new RowSpec(R.array.toyota_list_off_on, 5, 3, 1),//5 remote_1
+			new RowSpec(R.array.toyota_list_off_on, 5, 2, 1),//6 remote_2
+			new RowSpec(R.array.hiworld_honda_list_3, 5, 1, 1),//7 remote_3
+			new RowSpec(R.array.toyota_list_off_on, 5, 0, 1),//8 remote_4
+			new RowSpec(R.array.toyota_list_off_on, 5, 3, 1),//9 door_1
+			new RowSpec(R.array.zyx_raise_lamp_list_1, 5, 1, 2),//10 door_2
+			new RowSpec(R.array.toyota_list_off_on, 5, 0, 1),//11 door_3
+			new RowSpec(R.array.hiworld_honda_list_13, 5, 4, 2),//12 door_4
+			new RowSpec(R.array.hiworld_honda_list_12, 5, 6, 2),//13 door_5
+			new RowSpec(R.array.hiworld_honda_list_4, 5, 4, 2),//14 drive_1
+			new RowSpec(R.array.toyota_list_off_on, 5, 3, 1),//15 drive_2
+			new RowSpec(R.array.toyota_list_off_on, 5, 2, 1),//16 drive_3
+			new RowSpec(R.array.hiworld_honda_list_5, 5, 0, 2),//17 drive_4
+			new RowSpec(R.array.hiworld_honda_list_9, 0, 0, 0),//18 drive_5
+			new RowSpec(R.array.hiworld_honda_list_9, 0, 0, 0),//19 drive_6
+			new RowSpec(R.array.hiworld_honda_list_15, 5, 6, 2),//20 drive_7
+			new RowSpec(R.array.hiworld_honda_list_20, 4, 1, 3),//21 drive_8
+			new RowSpec(R.array.toyota_list_off_on, 4, 0, 1),//22 drive_9
+			new RowSpec(R.array.toyota_list_off_on, 4, 5, 1),//23 show_1
+			new RowSpec(R.array.toyota_list_off_on, 4, 4, 1),//24 show_2
+			new RowSpec(R.array.toyota_list_off_on, 4, 3, 1),//25 show_3
+			new RowSpec(R.array.toyota_list_off_on, 4, 2, 1),//26 show_4
+			new RowSpec(R.array.hiworld_honda_list_6, 4, 0, 2),//27 show_5
+			new RowSpec(R.array.hiworld_honda_list_7, 5, 5, 2),//28 show_6
+			new RowSpec(R.array.hiworld_honda_list_7, 5, 3, 2),//29 show_7
+			new RowSpec(R.array.hiworld_honda_list_8, 5, 0, 3),//30 show_8
+			new RowSpec(R.array.toyota_list_off_on, 4, 6, 1),//31 show_9
+			new RowSpec(R.array.hiworld_honda_list_17, 4, 7, 1),//32 show_10
+			new RowSpec(R.array.hiworld_honda_list_21, 5, 7, 1),//33 show_11
+			new RowSpec(R.array.toyota_list_off_on, 6, 1, 1),//34 show_12
+			new RowSpec(R.array.toyota_list_off_on, 6, 0, 1),//35 show_13
+			new RowSpec(R.array.toyota_list_off_on, 5, 1, 1),//36 tailgate_1
+			new RowSpec(R.array.hiworld_honda_list_18, 5, 0, 1),//37 tailgate_2
+			new RowSpec(R.array.hiworld_honda_list_16),//38 panel_1
+			new RowSpec(R.array.hiworld_honda_list_16),//39 panel_2
+			new RowSpec(R.array.hiworld_honda_list_16),//40 panel_3
+			new RowSpec(R.array.hiworld_honda_list_16),//41 panel_4
+			new RowSpec(R.array.hiworld_honda_list_16),//42 panel_5
+			new RowSpec(R.array.hiworld_honda_list_16),//43 panel_6
+			new RowSpec(R.array.hiworld_honda_list_16),//44 panel_7
+			new RowSpec(R.array.hiworld_honda_list_16),//45 panel_8
+			new RowSpec(R.array.toyota_list_off_on, 6, 0, 1),//46 other_1
+			new RowSpec(R.array.hiworld_honda_list_11),//47 other_2
+			new RowSpec(R.array.hiworld_honda_list_14),//48 other_3
+			new RowSpec(R.array.hiworld_honda_list_22, 7, 0, 1),//49 other_4
+			new RowSpec(R.array.hiworld_honda_list_23, 7, 2, 2)//50 other_5
+	};
 	/**
 	 * One builder is reused for every dialog; each showListDialog call overwrites its title and
 	 * items before showing it.
@@ -199,61 +231,9 @@
 		for (int i = 0; i < selid.length; i++) {
 			findViewById(selid[i]).setOnClickListener(this);
 		}
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));//1
-		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_1));//2
-		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_1));//3
-		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_2));//4
-		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_2));//5
-
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));//6
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));//7
-		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_3));//8
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));//9
-
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));//10
-		itemArr.add(getResources().getStringArray(R.array.zyx_raise_lamp_list_1));//11
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));//12
-		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_13));//13
-		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_12));//14
-		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_4));//15
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));//16
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));//17
-		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_5));//18
-		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_9));//19
-		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_9));//20
-		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_15));//21
-		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_20));//22
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));//23
-		
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));//24
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));//25
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));//26
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));//27
-		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_6));//28
-		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_7));//29
-		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_7));//30
-		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_8));//31
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));//32
-		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_17));//33
-		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_21));//34
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));//35
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));//36
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));//37
-		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_18));//38
-		
-		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_16));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_16));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_16));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_16));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_16));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_16));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_16));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_16));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_11));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_14));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_22));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_23));
+		for (int i = 0; i < rows.length; i++) {
+			itemArr.add(getResources().getStringArray(rows[i].listId));
+		}
 		}
 	
 	private void updateView(){
@@ -361,117 +341,108 @@
 	}
 
 	/**
-	 * Fills the five door rows, 9 to 13, from one received frame.
-	 */
-	public void initDataState(byte[] data){
-		if(data == null){
-			return;
-		}
-		for (int i = 9; i < 14; i++) { ////	10	11	12	13	14
-			selval[i] = ToolClass.getState(data[itemStateDa0[i]], itemStateDa1[i], itemStateDa2[i]);
-			// A value outside the row's option list falls back to the first option, so the checked
-			// index always points into itemArr.
-			if(selval[i] < 0 || selval[i] >= itemArr.get(i).length){
-				selval[i] = 0;
-			}
-		}
-	}
-
-	/**
-	 * Fills the four remote rows, 5 to 8.
-	 */
-	public void initDataState2(byte[] data){
-		if(data == null){
-			return;
-		}
-		for (int i = 5; i < 9; i++) {
-			selval[i] = ToolClass.getState(data[itemStateDa0[i]], itemStateDa1[i], itemStateDa2[i]);
-			if(selval[i] < 0 || selval[i] >= itemArr.get(i).length){
-				selval[i] = 0;
-			}
-		}
-	}
-
-	/**
-	 * Fills the five lamp rows, 0 to 4.
-	 */
-	public void initDataState3(byte[] data){
-		if(data == null){
-			return;
-		}
-		for (int i = 0; i < 5; i++) {
-			selval[i] = ToolClass.getState(data[itemStateDa0[i]], itemStateDa1[i], itemStateDa2[i]);
-			if(selval[i] < 0 || selval[i] >= itemArr.get(i).length){
-				selval[i] = 0;
-			}
-		}
-	}
-
-	/**
-	 * Fills the nine drive rows, 14 to 22.
-	 */
-	public void initDataState4(byte[] data){
-		if(data == null){
-			return;
-		}
-		for (int i = 14; i < 23; i++) {
-			selval[i] = ToolClass.getState(data[itemStateDa0[i]], itemStateDa1[i], itemStateDa2[i]);
-			if(selval[i] < 0 || selval[i] >= itemArr.get(i).length){
-				selval[i] = 0;
-			}
-		}
-	}
-
-	/**
-	 * Fills show rows 23 to 33; rows 34 and 35 come from initDataState8.
-	 */
-	public void initDataState5(byte[] data){
-		if(data == null){
-			return;
-		}
-		for (int i = 23; i < 34; i++) {
-			selval[i] = ToolClass.getState(data[itemStateDa0[i]], itemStateDa1[i], itemStateDa2[i]);
-			if(selval[i] < 0 || selval[i] >= itemArr.get(i).length){
-				selval[i] = 0;
-			}
-		}
-	}
-
-	/**
-	 * Fills the two tailgate rows, 36 and 37.
-	 */
-	public void initDataState7(byte[] data){
-		if(data == null){
-			return;
-		}
-		for (int i = 36; i < 38; i++) {
-			selval[i] = ToolClass.getState(data[itemStateDa0[i]], itemStateDa1[i], itemStateDa2[i]);
-			if(selval[i] < 0 || selval[i] >= itemArr.get(i).length){
-				selval[i] = 0;
-			}
-		}
-	}
-
-	/**
-	 * Reads rows 46, 49 and 50 from one frame; only row 50 passes through the range check.
-	 */
-	public void initDataState6(byte[] data){
-		if(data == null){
-			return;
-		}
-		int i = 0;
-		i = selstrid.length - 5;
-		selval[i] = ToolClass.getState(data[itemStateDa0[i]], itemStateDa1[i], itemStateDa2[i]);
-		i = selstrid.length - 2;
-		selval[i] = ToolClass.getState(data[itemStateDa0[i]], itemStateDa1[i], itemStateDa2[i]);
-		i = selstrid.length - 1;
-		selval[i] = ToolClass.getState(data[itemStateDa0[i]], itemStateDa1[i], itemStateDa2[i]);
+	 * Copies the state of row i from a received frame into selval; a row that no frame reports
+	 * keeps its value.
+	 */
+	private void readRow(byte[] data, int i){
+		RowSpec row = rows[i];
+		if(row.dataIndex < 0){
+			return;
+		}
+		selval[i] = ToolClass.getState(data[row.dataIndex], row.stateArg1, row.stateArg2);
+		// A value outside the row's option list falls back to the first option, so the checked
+		// index always points into itemArr.
 		if(selval[i] < 0 || selval[i] >= itemArr.get(i).length){
 			selval[i] = 0;
 		}
 	}
 
 	/**
+	 * Fills the five door rows, 9 to 13, from one received frame.
+	 */
+	public void initDataState(byte[] data){
+		if(data == null){
+			return;
+		}
+		for (int i = 9; i < 14; i++) {
+			readRow(data, i);
+		}
+	}
+
+	/**
+	 * Fills the four remote rows, 5 to 8.
+	 */
+	public void initDataState2(byte[] data){
+		if(data == null){
+			return;
+		}
+		for (int i = 5; i < 9; i++) {
+			readRow(data, i);
+		}
+	}
+
+	/**
+	 * Fills the five lamp rows, 0 to 4.
+	 */
+	public void initDataState3(byte[] data){
+		if(data == null){
+			return;
+		}
+		for (int i = 0; i < 5; i++) {
+			readRow(data, i);
+		}
+	}
+
+	/**
+	 * Fills the nine drive rows, 14 to 22.
+	 */
+	public void initDataState4(byte[] data){
+		if(data == null){
+			return;
+		}
+		for (int i = 14; i < 23; i++) {
+			readRow(data, i);
+		}
+	}
+
+	/**
+	 * Fills show rows 23 to 33; rows 34 and 35 come from initDataState8.
+	 */
+	public void initDataState5(byte[] data){
+		if(data == null){
+			return;
+		}
+		for (int i = 23; i < 34; i++) {
+			readRow(data, i);
+		}
+	}
+
+	/**
+	 * Fills the two tailgate rows, 36 and 37.
+	 */
+	public void initDataState7(byte[] data){
+		if(data == null){
+			return;
+		}
+		for (int i = 36; i < 38; i++) {
+			readRow(data, i);
+		}
+	}
+
+	/**
+	 * Fills rows 46, 49 and 50 from one frame; rows 47 and 48 have no state in rows and are
+	 * skipped by readRow.
+	 */
+	public void initDataState6(byte[] data){
+		if(data == null){
+			return;
+		}
+		for (int i = selstrid.length - 5; i < selstrid.length; i++) {
+			readRow(data, i);
+		}
+	}
+
+	/**
 	 * Fills show rows 34 and 35.
 	 */
 	public void initDataState8(byte[] data){
@@ -479,10 +450,7 @@
 			return;
 		}
 		for (int i = 34; i < 36; i++) {
-			selval[i] = ToolClass.getState(data[itemStateDa0[i]], itemStateDa1[i], itemStateDa2[i]);
-			if(selval[i] < 0 || selval[i] >= itemArr.get(i).length){
-				selval[i] = 0;
-			}
+			readRow(data, i);
 		}
 	}
 
